The pizza boss model never moves. Its animation hook is empty, so the boss hangs perfectly still while it chases and turns, and ignores where it is looking, how fast it is moving and how long it has been alive. It should turn with its head yaw, hover gently up and down over time, and rock side to side while it moves. The slab and its crust rods must move as one rigid piece, never drifting apart. When the boss is idle and looking straight ahead, it must look exactly as it does now.

Today `m_6973_` has an empty body, so the limb swing, swing amount, age and head yaw that the renderer passes in every frame are thrown away. The model is built from two top-level parts, `crosta` with its pose at (2, 24, 0) and `bb_main` with its pose at (0, 24, 0). `body_r1` and `body_r2` are children of `crosta` and only follow it. Both top-level parts stay wherever the baked layer put them. The header comment even describes this outright: the empty hook leaves every pose fixed.

I want three motions. The whole pizza turns with `netHeadYaw`, so it faces its target on top of the body yaw the renderer already applies. It bobs along y with a sine of `ageInTicks`, so it seems to hover. It rolls about z with a sine of `limbSwing`, scaled by `limbSwingAmount`, so it rocks only while it moves. `headPitch` stays unused, and `xRot` is never touched, so it keeps the zero it has in the layer.

The obvious shortcut is to copy the same `yRot` and `zRot` onto both parts. That is wrong here because the two parts pivot at different points. A part draws by translating to its pivot and then rotating about it, so each part would spin about its own pivot. The rods would swing away from the slab by the two-unit gap between the pivots. The correct approach treats `bb_main`'s pivot as the one shared pivot and `crosta` as sitting a fixed offset of (2, 0, 0) from it in the slab's frame. `crosta`'s pivot then has to be that shared pivot plus the offset turned by the same rotation. Part rotation applies X, then Y, then Z to a point, so with only yaw θ and roll γ the offset becomes (2·cosθ·cosγ, 2·cosθ·sinγ, −2·sinθ). I put this in one private helper that sets position, `yRot` and `zRot` on both parts together, so the two can never fall out of step. It sets absolute values every frame rather than adding to them, so nothing accumulates from one frame to the next.

Another route is to move everything inside `m_7695_` with the pose stack. The renderer expects animation to live in `m_6973_`, though, and driving the parts' own pose fields there keeps rendering as it is. `m_7695_` still just draws `crosta` and then `bb_main`.

The magic numbers become named constants. `PIVOT_Y` is 24 and `CROSTA_OFFSET_X` is 2, and `createBodyLayer` now uses them for the two part poses. This way the rest layout and the offset used in the animation cannot disagree if someone later moves the crust. The bob amplitude of 1.5 pixels, bob speed of 0.1, tilt speed of 0.6662 and maximum tilt of 0.35 radians sit beside them. All of these are private, so `LAYER_LOCATION`, the constructor and `createBodyLayer`, which the renderer and the layer registration rely on, keep their signatures and results. The numbers the layer builds are unchanged: 2.0 and 24.0 for `crosta`, 0.0 and 24.0 for `bb_main`.

Now some examples. With the boss idle, `ageInTicks` 0, `limbSwingAmount` 0 and `netHeadYaw` 0, both sines are zero and cos 0 is one. The helper then sets `bb_main` to (0, 24, 0) and `crosta` to (2, 24, 0) with no rotation. That matches the current static model exactly. With `netHeadYaw` at 90, the yaw is π/2 and roll is 0. `bb_main` stays at (0, 24, 0) turned a quarter turn, and `crosta` moves to (0, 24, −2) with the same turn. Rotating the offset (2, 0, 0) by a quarter turn about y gives (0, 0, −2), so the rods still frame the slab. Under the present lines nothing turns at all. Under the naive shared-angle approach, `crosta` would stay at (2, 24, 0) and float two units away from the slab.

Edge cases: `limbSwingAmount` can run above 1 for fast movers, so I clamp it with `Math.min` to keep the roll within `MAX_TILT`. A very large `ageInTicks` only feeds a sine, so it stays bounded. I use `Math.sin` and `Math.cos` from the standard library with float casts, and I convert degrees to radians by multiplying by π/180. That avoids any new imports. The children `body_r1` and `body_r2` need no handling, because they inherit `crosta`'s transform.

Comments need updating too. The header's claim that every pose stays fixed becomes false, as does the javadoc on `m_6973_` saying the inputs have no effect, so both get rewritten. The slab comment changes to say its pivot at (0, 24, 0) is the rest pivot that the animation moves. The crust comment's "x offset of 2" stays true and is left unchanged.

A test should pin down a few things. At rest inputs, the parts' positions and rotations must equal the layer's values. For any yaw and roll, the world position of a given point on a rod must equal the rotated slab point plus the rotated offset. In particular, `crosta`'s pivot should lie at distance 2 from `bb_main`'s pivot for every input. The roll magnitude should never exceed 0.35 radians.

@@ -2,8 +2,8 @@
  * Builds and draws a static entity model shaped as a 4-wide, 40 by 41 slab edged with thin rods,
  * on a 256 by 256 texture. createBodyLayer defines the rod group and the slab. The constructor
  * fetches both by name from the baked root, and the render method draws the rods and then the slab
- * with the caller's pose, light, overlay and colour. The empty animation hook leaves every pose
- * fixed.
+ * with the caller's pose, light, overlay and colour. The animation hook turns both parts together
+ * with the head yaw, bobs them over time and rocks them side to side while the entity moves.
  */
 package net.mcreator.lememez.client.model;
 
@@ -24,6 +24,15 @@
 
 public class ModelPizzaBoss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("le__memez", "model_pizza_boss"), "main");
+	/**
+	 * Rest pivot height of both parts; crosta sits CROSTA_OFFSET_X further along x than bb_main.
+	 */
+	private static final float PIVOT_Y = 24.0F;
+	private static final float CROSTA_OFFSET_X = 2.0F;
+	private static final float BOB_AMPLITUDE = 1.5F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float TILT_SPEED = 0.6662F;
+	private static final float MAX_TILT = 0.35F;
 	public final ModelPart crosta;
 	public final ModelPart bb_main;
 
@@ -47,7 +56,7 @@
 				.m_171514_(86, 81).m_171488_(-1.0F, -40.0F, -21.0F, 2.0F, 2.0F, 41.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 124).m_171488_(-5.0F, -2.0F, -21.0F, 2.0F, 2.0F, 41.0F, new CubeDeformation(0.0F))
 				.m_171514_(90, 0).m_171488_(-1.0F, -2.0F, -21.0F, 2.0F, 2.0F, 41.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(CROSTA_OFFSET_X, PIVOT_Y, 0.0F));
 
 		// 1.5708 radians is 90 degrees about X, which swings these 40-long rods from z to
 		// vertical. body_r1 at z 58 and body_r2 at z 19 give two such pairs at different depths.
@@ -61,11 +70,11 @@
 				.m_171514_(86, 166).m_171488_(-5.0F, -40.0F, -20.0F, 2.0F, 2.0F, 40.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -20.0F, 19.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Slab: one 4x40x41 box spanning x -1 to 3, y -40 to 0 and z -21 to 20 from a pivot at (0,
-		// 24, 0).
+		// Slab: one 4x40x41 box spanning x -1 to 3, y -40 to 0 and z -21 to 20 from a rest pivot at
+		// (0, 24, 0). The animation turns both parts about this pivot.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-1.0F, -40.0F, -21.0F, 4.0F, 40.0F, 41.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -78,10 +87,38 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb, age and head inputs have no effect.
+	 * Turns the whole pizza with the head yaw, bobs it with age and rocks it side to side while it
+	 * moves. headPitch is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		float tilt = (float) Math.sin(limbSwing * TILT_SPEED) * MAX_TILT * Math.min(limbSwingAmount, 1.0F);
+		this.poseAll(yaw, tilt, bob);
+	}
 
+	/**
+	 * Gives bb_main and crosta the same rotation about bb_main's pivot. crosta's pivot lies
+	 * CROSTA_OFFSET_X along x from it, so that offset is turned by the same yaw and then roll.
+	 */
+	private void poseAll(float yaw, float roll, float bob) {
+		float cosYaw = (float) Math.cos(yaw);
+		float sinYaw = (float) Math.sin(yaw);
+		float cosRoll = (float) Math.cos(roll);
+		float sinRoll = (float) Math.sin(roll);
+		float pivotY = PIVOT_Y + bob;
+
+		bb_main.f_104200_ = 0.0F;
+		bb_main.f_104201_ = pivotY;
+		bb_main.f_104202_ = 0.0F;
+		bb_main.f_104204_ = yaw;
+		bb_main.f_104205_ = roll;
+
+		crosta.f_104200_ = CROSTA_OFFSET_X * cosYaw * cosRoll;
+		crosta.f_104201_ = pivotY + CROSTA_OFFSET_X * cosYaw * sinRoll;
+		crosta.f_104202_ = -CROSTA_OFFSET_X * sinYaw;
+		crosta.f_104204_ = yaw;
+		crosta.f_104205_ = roll;
 	}
 }
